When submitting on the auto-pay terms screen fails, the error page replaces the terms. Pressing its button submits again, but nothing on the screen changes: the terms stay hidden, and the button can be pressed again while the new submission is running. Resubmitting from the error page should take the customer back to the terms already loaded, with the usual submit progress, and the error page should return only if the attempt fails again. If no terms are loaded, the error button must not accept presses during a submission. Retrying after a failed load must keep working as it does now.

The screen has two failure paths that share one error page. `showError` calls `onError` and then replaces the listener on `actionButton`, so that a press goes to `onErrorSubmitClick`. `onError` alone leaves a listener that goes through `onRetryClick` to `onRetry`, which according to the file's header comment ends in `removeAutoPay`. Both paths set `layoutContainer` to `GONE` when the error is not null.

The trouble starts after the press. `onErrorSubmitClick` only calls `presenter.setUpdateMode(isChangingPlan)`. Nothing in it shows the container again or takes the error page down. The presenter probably answers with `setLoading(true)`, but that method only switches `submitPb` and `submitBtn`, and both probably sit inside the hidden container. In that case the customer presses a button and sees no reaction at all.

That also defeats the intent stated in `setLoading`. Its comment says the progress bar takes the submit button's place so that the button can't be pressed twice. The error button starts the same submission and has no such protection, so two quick presses call `setUpdateMode` twice. On a payment screen, a duplicate submission is exactly what the existing code tries to prevent.

My fix is to return to the terms before submitting again. The loaded items are still in the adapter, because the failure path hides the container without touching the list. Showing the container and hiding `errorView` is therefore enough, and the existing progress bar and submit button take over from there. The customer sees the same progress as on the first attempt, and no second loading indicator is needed.

The obvious smaller alternative is to disable `actionButton` in `setLoading` and leave the error page up. That stops the double press, but the page still reads as failed while a new attempt is running. I keep this measure only as a fallback for the case where there is nothing to return to.

To know whether there is something to return to, I add `hasContent`. `showTermsAndConditions` and `showEmptyState` set it through a shared `showContent`, and `showLoading(true)` clears it, because a new load makes the old terms stale. `showLoading(false)` does not clear it, since the end of a load says nothing against terms that have already arrived. The container is still hidden on every `showLoading` call, as it is today.

The swapped listeners are the other thing I want to settle here. What the button does depends on `showError` overwriting a listener that `onError` has just set, and the resubmit path is about to gain more behaviour. I replace this with a `failedStep` value, either `LOAD` or `SUBMIT`, and a single handler, `onErrorActionClick`, that chooses between `onRetry` and `onErrorSubmitClick`. `showError` and `onError` then differ only in the step they pass to `showFailure`.

`showFailure` still calls `super.onError(error)` first and sets the listener afterwards. The base class may wire the button itself, which I would have to check, and today's code sets its listener after the super call in any case. Keeping that order means that the handler in this class wins, whatever the base does. A null error also keeps its present meaning: it hides nothing and shows no message, but it does decide what the button does next.

Order matters inside `onErrorSubmitClick` as well. The terms have to come back before the presenter is called. If the presenter rejects the submission synchronously and calls `showError`, the container is hidden again and the error page is shown last, which is correct. With the two steps reversed, the return to the terms would wipe out the fresh error, and the customer would believe that nothing had failed.

Disabling the button brings a risk of its own. If a failure arrives while `setLoading(true)` is still in force and no `setLoading(false)` follows, the error page would carry a dead button. `showFailure` therefore enables `actionButton` again, because a reported failure means that the step is over. Both orders work: `setLoading(false)` followed by `showError`, and `showError` followed by `setLoading(false)`, each end with an enabled button.

The fragment can outlive its view, for instance when it returns from the back stack, and both new fields belong to the fragment. I reset them in `onViewCreated`, before the presenter is attached. The present code gives the button its retry listener at that same point, so starting from `LOAD` matches what a fresh view does now. `PaymentOptionsActivity` creates the fragment through `newInstance`, and that call is not affected.

Take a submission that fails with a non-null error after three terms have been shown. Under the present lines the container is `GONE`, a press calls `setUpdateMode`, and `setLoading(true)` leaves the container `GONE` with the button still enabled. Under the new lines `hasContent` is true, so the press sets `errorView` to `GONE` and the container to `VISIBLE` with its three terms, and then calls `setUpdateMode`. `setLoading(true)` then shows `submitPb` in place of `submitBtn`.

Now take `showError` with a non-null error when neither terms nor an empty state has arrived. `hasContent` is false, so the press leaves the error page where it is instead of revealing an empty container, and `setLoading(true)` sets `actionButton.isEnabled` to false. Under the present lines the button stays enabled there, so a second press reaches the presenter again. After a plain `onError`, a press still goes to `onRetry` in both versions.

A test with a fake presenter should pin down the sequence of terms, `showError`, press: the container is visible, the error page is gone, and `setUpdateMode` is called once. A second test should let the fake call `showError` from inside `setUpdateMode` and expect the container to be hidden. Two more cases are worth having: a press after `showLoading(true)` and `showError` must not show the container, and a press after `onError` must never call `setUpdateMode`.

@@ -2,8 +2,8 @@
  * Shows the auto-pay terms screen for a plan type passed in the arguments, sending user actions to
  * an injected presenter and drawing the states it pushes back through AutoPayView. onCreate reads
  * the plan type, and onViewCreated binds the views, wires the terms list and buttons, then
- * attaches to the presenter. The error action button's listener is replaced depending on which
- * error path ran: after showError it resubmits, after onError alone it calls removeAutoPay.
+ * attaches to the presenter. The error action button repeats the step that failed: after showError
+ * it brings the loaded terms back and resubmits, after onError alone it calls removeAutoPay.
  * Loading, content and error states switch the container, the progress bar and the submit button.
  */
 package nz.co.sydedex.feature.bills.paymentoptions.ui
@@ -50,6 +50,20 @@
 
     private val adapter = TermsAdapter()
 
+    // The step the error action button repeats when it is pressed.
+    private var failedStep: FailedStep = FailedStep.LOAD
+
+    // True once terms or the empty state have been shown, until the next load starts. Tells a
+    // resubmit from the error page whether there is anything to go back to.
+    private var hasContent: Boolean = false
+
+    private enum class FailedStep {
+        // Loading failed; the button calls onRetry.
+        LOAD,
+        // Submitting failed; the button goes back to the terms and submits again.
+        SUBMIT
+    }
+
     companion object {
         fun newInstance(planType: PaymentOptionsApi.BankFileFormat): PaymentOptionsFragment {
             val fragment = PaymentOptionsFragment()
@@ -87,8 +101,12 @@
 
         configureToolbar()
 
-        // Sets the first listener on the error action button; later error callbacks replace it.
-        actionButton?.setOnClickListener { onErrorRetryClick() }
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        failedStep = FailedStep.LOAD
+        hasContent = false
+
+        // What a press on the error action button does depends on failedStep.
+        actionButton?.setOnClickListener { onErrorActionClick() }
 
         recyclerView.adapter = adapter
         adapter.setItemClickListener { onItemClick(it) }
@@ -114,8 +132,11 @@
         presenter.setUpdateMode(isChangingPlan)
     }
 
-    private fun onErrorRetryClick() {
-        presenter.removeAutoPay()
+    private fun onErrorActionClick() {
+        when(failedStep) {
+            FailedStep.LOAD -> onRetry()
+            FailedStep.SUBMIT -> onErrorSubmitClick()
+        }
     }
 
     private fun onItemClick(item: TermsViewModel) {
@@ -129,6 +150,11 @@
     }
 
     private fun onErrorSubmitClick() {
+        // The terms come back before the presenter is called, so a failure it reports straight
+        // away still ends on the error page.
+        if(hasContent) {
+            returnToContent()
+        }
         presenter.setUpdateMode(isChangingPlan)
     }
 
@@ -152,28 +178,31 @@
         // pressed twice.
         submitPb.visibility = if(isLoading) View.VISIBLE else View.GONE
         submitBtn.visibility = if(isLoading) View.GONE else View.VISIBLE
+        // The error page stays up during a resubmit when there is no content to go back to, so
+        // its button is locked as well.
+        actionButton?.isEnabled = !isLoading
     }
 
     override fun showError(error: ApiError?) {
-        // onError runs first and sets the retry listener. The next line then overrides it, so
-        // after showError the button resubmits with the current update flag instead of calling
-        // removeAutoPay.
-        onError(error)
-        actionButton?.setOnClickListener { onErrorSubmitClick() }
+        showFailure(FailedStep.SUBMIT, error)
     }
 
     override fun onError(error: ApiError?) {
+        showFailure(FailedStep.LOAD, error)
+    }
+
+    private fun showFailure(step: FailedStep, error: ApiError?) {
         super.onError(error)
-        // A null error hides nothing and shows no message; only the listener below changes.
+        failedStep = step
+        // A null error hides nothing and shows no message; only the action button is updated.
         if(error != null) {
             layoutContainer.visibility = View.GONE
             showErrorMessage(R.string.bill_view_page_error_heading, R.string.payment_options_error_message)
         }
-        actionButton?.setOnClickListener { onRetryClick() }
-    }
-
-    private fun onRetryClick() {
-        onRetry()
+        // The failed step is over, so the button works even if setLoading(false) never follows.
+        // The listener is set after super.onError so that this one takes precedence.
+        actionButton?.isEnabled = true
+        actionButton?.setOnClickListener { onErrorActionClick() }
     }
 
     private fun showErrorMessage(errorTitle: Int, errorSubtitle: Int) {
@@ -184,19 +213,35 @@
 
     override fun showLoading(loading: Boolean) {
         super.showLoading(loading)
-        // The container is hidden on every call, even when loading is false. Only
-        // showTermsAndConditions or showEmptyState shows it again.
+        // The container is hidden on every call, even when loading is false. It is shown again by
+        // showTermsAndConditions, by showEmptyState or by a resubmit from the error page.
         layoutContainer.visibility = View.GONE
+        // A new load makes the old content stale, so a resubmit must not bring it back.
+        if(loading) {
+            hasContent = false
+        }
     }
 
     override fun showTermsAndConditions(termsAndConditions: List<TermsViewModel>) {
-        layoutContainer.visibility = View.VISIBLE
+        showContent()
         adapter.setItems(termsAndConditions)
     }
 
     override fun showEmptyState() {
         // The container becomes visible without touching the adapter, so any items already set
         // stay in the list.
+        showContent()
+    }
+
+    private fun showContent() {
+        hasContent = true
+        layoutContainer.visibility = View.VISIBLE
+    }
+
+    // Swaps the error page for the content that was loaded before the submission failed. The
+    // adapter still holds its items, so only the visibility changes.
+    private fun returnToContent() {
+        errorView?.visibility = View.GONE
         layoutContainer.visibility = View.VISIBLE
     }
 
